The flight song tests let every song run for the same two minutes, so the strip's start and end times would look right even if the second song were timed by the first one's length. Real songs differ in length. We want the tests to be able to give each song its own length, and to cover a second song that is shorter than the first and one that is longer, checking the song, start and end on the flight strip each time. Tests that don't care about length should keep the two minutes they have today.

The test player's play adds the song's name to played and returns len, which is 120_000, whatever it was asked for. Jets therefore only ever hears one length. The test of a held 5 expects "a" to start at t0 + 60_000, and its loop puts each following start and each end a whole multiple of len later. Since both songs share the number, the loop cannot tell a song's own length from its neighbour's.

That is a real blind spot for what this test claims to cover, namely that the strip logs the flight songs. Suppose Jets kept the length it got for "a" and went on using it for "b". Under the present lines "a" runs from t0 + 60_000 to t0 + 180_000 and "b" from there to t0 + 300_000, which is exactly what the correct behaviour gives too. The mistake would pass unnoticed. I have no sign that Jets does this; the point is that the test would not say so if it did.

The length is the player's answer, so the player is where the variation belongs. I give Rig an optional map from song name to length and let play look its song up there, falling back to len. The default is an empty map, so a plain Rig() still hears 120_000 for everything and existing tests keep their timings. Changing len itself would not help, because it would move both songs together, and a single extra length for "b" would leave "a" tied to the constant for no good reason.

The strip check needs to loosen its arithmetic without losing strength. The current loop derives times from the index, which only works for equal lengths. I move it into assertStrip, which takes the expected song, start and end of each entry and still checks the flight number, the count, and all three fields in order. The held 5 test then states its two entries outright: "a" from t0 + 60_000 for len, and "b" straight after it for another len. Those are the same values the loop computes now, so nothing it checks today is dropped.

For the shorter second song I pick 150_000 for "a" and 45_000 for "b". "a" should then start at t0 + 60_000 and end at t0 + 210_000, where the level reads 3 and "b" starts, and "b" should end at t0 + 255_000. If "b" were timed by the length of "a", it would still count as running until t0 + 360_000, so the strip could not hold the right end when the clock stops at t0 + 255_000. With the present player, neither of those lengths can even be expressed.

The longer case uses 130_000 and 200_000, so "b" runs from t0 + 190_000 to t0 + 390_000. Here the danger is the opposite one, an end that comes too early. A single tick at the very end could hide that if the end is taken from the tick's clock, so I also tick one millisecond before. A "b" wrongly held to 130_000 would be over by then and closed no later than t0 + 389_999, which fails against t0 + 390_000.

Both cases follow the same path with different numbers, so they share one helper, fiveThenFall, and stay two separate tests. I prefer that to flying two rigs inside one test, because both would write songs for the same flight, and how the strip treats a repeated song is probably not something this check should lean on. Separate tests also show directly which direction broke.

Once "a" is playing, I keep every tick on, or just before, a moment where a song should end. A tick that comes well after a song has run out raises a different question, whether the strip should record the planned end or the time it was noticed, and nothing here settles that. I also leave out a tick in the middle of "a", since an early answer about the level could change which song comes next and blur what these cases are about.

@@ -22,8 +22,11 @@
     private val flight = t0 - 3_600_000
     private val len = 120_000L
 
-    /** Jets as NativeGlass builds it, its Log writing the strip, with the service and the player played by the test. */
-    private inner class Rig {
+    /**
+     * Jets as NativeGlass builds it, its Log writing the strip, with the service and the player played by the test.
+     * A song runs as long as [lens] says, or [len] when it says nothing.
+     */
+    private inner class Rig(private val lens: Map<String, Long> = emptyMap()) {
         var now = t0; var level = 5; var asOf = t0
         var asks = 0; var holds = 0; val played = ArrayList<String>(); var quiet = 0L; var paused = 0
         private val main = Handler(Looper.getMainLooper())
@@ -34,7 +37,7 @@
             override fun count(url: String, openMs: Long, listenMs: Long, match: String): LongArray? = null
         }
         private val player = object : Jets.Player {
-            override fun play(which: String): Long { played += which; return len }
+            override fun play(which: String): Long { played += which; return lens[which] ?: len }
             override fun quiet(ms: Long) { quiet = ms }
             override fun pause() { paused++ }
         }
@@ -62,6 +65,19 @@
         fun held() { tick(t0, 5, t0 - 60_000); tick(t0 + 60_000, 5, t0 + 60_000) }
     }
 
+    /** The strip holds exactly the songs in [want], in order, each given as song, start and end. */
+    private fun assertStrip(vararg want: Triple<String, Long, Long>) {
+        val strip = JSONObject(Records.Bridge(c).flight())
+        assertEquals(flight, strip.getLong("flight"))
+        val songs = strip.getJSONArray("songs")
+        assertEquals(want.size, songs.length())
+        for ((i, w) in want.withIndex()) songs.getJSONObject(i).let {
+            assertEquals(w.first, it.getString("song"))
+            assertEquals(w.second, it.getLong("start"))
+            assertEquals(w.third, it.getLong("end"))
+        }
+    }
+
     @Test fun aHeldFivePlaysTheFlightSongsAndTheStripLogsThem() {
         val r = Rig(); r.fly()
         r.tick(t0, 5, t0 - 60_000)
@@ -71,15 +87,24 @@
         r.tick(t0 + 60_000 + len, 3, t0 + 100_000)                // "a" ran out and the level fell
         r.tick(t0 + 60_000 + 2 * len)                             // "b" ran out
         assertEquals(listOf("a", "b"), r.played)
-        val strip = JSONObject(Records.Bridge(c).flight())
-        assertEquals(flight, strip.getLong("flight"))
-        val songs = strip.getJSONArray("songs")
-        assertEquals(2, songs.length())
-        for ((i, w) in listOf("a", "b").withIndex()) songs.getJSONObject(i).let {
-            assertEquals(w, it.getString("song"))
-            assertEquals(t0 + 60_000 + i * len, it.getLong("start"))
-            assertEquals(t0 + 60_000 + (i + 1) * len, it.getLong("end"))
-        }
+        val a = t0 + 60_000
+        assertStrip(Triple("a", a, a + len), Triple("b", a + len, a + 2 * len))
+    }
+
+    @Test fun aShorterSecondSongEndsAtItsOwnLength() = fiveThenFall(150_000, 45_000)
+
+    @Test fun aLongerSecondSongEndsAtItsOwnLength() = fiveThenFall(130_000, 200_000)
+
+    /** "a" runs [aLen] on a held 5, then "b" runs [bLen] after the fall; the strip has each at its own length. */
+    private fun fiveThenFall(aLen: Long, bLen: Long) {
+        val r = Rig(mapOf("a" to aLen, "b" to bLen)); r.fly(); r.held()
+        val a = t0 + 60_000; val b = a + aLen; val end = b + bLen
+        assertEquals(listOf("a"), r.played)
+        r.tick(b, 3, t0 + 100_000)                                // "a" ran out and the level fell
+        r.tick(end - 1)                                           // "b" has a moment left
+        r.tick(end)                                               // "b" ran out
+        assertEquals(listOf("a", "b"), r.played)
+        assertStrip(Triple("a", a, b), Triple("b", b, end))
     }
 
     @Test fun levelsPickTheSong() {
